When a page of the seller's order screen asks for a refresh, all five tabs reload at once, although the seller is looking at only one. That is four needless reloads after every order action. Only the tab on show should refresh straight away; each other tab should catch up the first time it is opened afterwards, once, however many refreshes it missed. A missed refresh must survive the screen's view being rebuilt. A request arriving when the pages are gone should do no harm. Tab order, titles, contents and the opening tab stay as they are.

The present `refreshChildFragments` walks `pagerAdapter.fragments` and calls `setData(MessageUtils.createRefreshMessage())` on every non-null entry. The offscreen limit is five and there are five pages, so all of them are kept alive and all of them take the message. `SellerOrderListFragment` calls this method on its parent, so one action on one page ends in five messages. Each message probably costs that page a request to the server.

The pager already has the right hook for something better. The page change listener overrides `onPageSelected`, yet it only computes a local `hasFocus` and drops it, and the two scroll overrides are empty. Nothing happens when a tab comes into view. That is exactly the moment at which a page that missed a refresh should receive it.

So I split the refresh in two: remember that every tab is out of date, then deliver the message only to the tab on show. `refreshChildFragments` keeps its name and signature, because the list fragment calls it without arguments and should not need to know about any of this. Its new body sets `stale` on every tab and calls `refreshShownTab`, which clears the mark and sends one message.

A simpler idea is to lower the offscreen limit so that fewer pages exist to be refreshed. I reject it because a page whose view is torn down and rebuilt by swiping loses its place, and a neighbour is always kept anyway. It also would not tell a surviving page that it is out of date. Keeping all pages alive and postponing the message is the smaller change for the user.

Where the marks live matters. The adapter is constructed anew in `setupViewPager`, so marks kept inside it would vanish whenever the view is rebuilt while the fragment itself survives, as on a return from the back stack. The page instances can outlive the view in that case and may still hold the old list. I therefore keep the marks in the outer fragment, for as long as that object lives. I do not write them to saved state: a freshly created screen gets fresh page objects, which probably load their lists themselves, though that should be checked.

A bare boolean array would do, but it would be one more structure matched by position. The adapter already has two, the `fragments` list and the `titles` list, plus a literal 5 in `getCount`. I prefer one `OrderTab` entry holding the title, the type string given to the list page, and the mark. The adapter then builds its pages from `tabs`, and the count and the titles come from the same place, so a mark cannot drift away from the tab it describes.

The pairs need care when they move into that table, because the type strings do not follow the tab order. Position 0 is 全部 with "-1", position 1 is 待付款 with "2", position 2 is 待发货 with "1", position 3 is 已发货 with "3" and position 4 is 已完成 with "4". Tabs 1 and 2 look swapped and are easy to "correct" by accident. I carry them over exactly.

I also need to know which tab is on show without asking `viewPager`. The generated binding sets that field to null when it unbinds, and a late call from a page could arrive after that. `tabIndex` already exists and is only read to choose the opening tab, so I let it follow the selection: once the opening tab is applied it takes `viewPager.getCurrentItem()`, and `onPageSelected` updates it from then on.

Reading the pager back also settles an odd argument. With an index of 7, the comparison `7 < 5` fails, the pager stays on its first page, and today `tabIndex` simply remains 7 with no consequence. With the new code a leftover 7 would be used to look up a tab and throw. After the assignment it is 0, which matches what the user sees.

Take a seller on 待发货, position 2, whose page asks for a refresh. Under the present lines five messages go out. Under the new lines all five marks are set, the mark at 2 is cleared and one message goes to that page. Swiping to position 3 today sends nothing, since that page was already reloaded unseen. Now the mark at 3 is found, cleared, and one message is sent. Going back to 2 sends nothing, as its mark is gone. If the page at 2 asks twice before the swipe, position 3 still receives a single message.

Timing is the delicate part. When view state is restored, the pager can report a selected page before its first layout, when that page has no view yet. A refresh message sent then may reach a fragment that is not ready for it. So `refreshShownTab` returns while `page.getView()` is null and leaves the mark in place. Something must then try again, so `setupViewPager` posts one more call on the pager, which normally runs after the first layout. On an ordinary first opening no mark is set and that call does nothing.

The same check covers a request that arrives when the pages have lost their views: the mark waits instead of the message going to a page that cannot show it. Without an adapter the present method fails on `pagerAdapter.fragments`; the new one records the marks and returns. One cost remains. After a view rebuild the shown page may load its list by itself and then be told to refresh again. That is at most one extra load, and only if a refresh was outstanding, which I accept over showing an old list.

Several comments would become false. The file header says every page gets the message, the offscreen limit is explained by reaching hidden pages, and the adapter's description says its list is what `refreshChildFragments` iterates. The index constants refer to the adapter's titles. All of these have to describe the new arrangement. The limit itself becomes `tabs.size()`, which is still five.

A test should pin down the number of messages per page: one for the shown tab right after a request, none for the others, then one on first selection and none on the second. It should also cover two requests before a swipe, a request without an adapter, a mark that outlasts a view rebuild, and an opening index of 7 followed by a request. Finally it should check the five titles and type strings by position, since the table is the one place where a slip would quietly show the wrong orders.

@@ -2,7 +2,8 @@
  * Hosts the seller's order list as five tabbed pages: a sliding tab strip drives a ViewPager whose
  * adapter builds one SellerOrderListFragment per page. The tab to open arrives as a string
  * argument, which initData parses back into an index before setupViewPager uses it.
- * refreshChildFragments pushes a refresh message into every page the adapter currently holds.
+ * refreshChildFragments refreshes the page on show at once and marks the other tabs as stale; a
+ * stale tab gets its refresh message when it is next selected.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -39,7 +40,7 @@
 @Route(path = "/order/sell/list")
 public class SellerOrderFragment extends ToolbarFragment {
 	/**
-	 * Tab indexes, in the same order as the adapter's pages and titles; newInstance takes one of
+	 * Tab indexes, in the same order as the entries built by createTabs; newInstance takes one of
 	 * them.
 	 */
 	public static final int TAB_ALL = 0;
@@ -56,6 +57,15 @@
 
 	private OrderPagerAdapter pagerAdapter;
 
+	/**
+	 * Held here and not in the adapter, because the adapter is rebuilt with the view while the
+	 * stale marks have to outlast it.
+	 */
+	private final List<OrderTab> tabs = createTabs();
+
+	/**
+	 * The tab to open at first; once the pager is set up, the tab on show.
+	 */
 	private int tabIndex;
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TabType {
@@ -85,16 +95,31 @@
 	}
 
 	/**
-	 * Relies on the adapter having been built in initData and on each page being a BaseFragment,
-	 * since every non-null entry is cast before the message is sent.
+	 * Refreshes the tab on show right away. The other tabs are only marked, and each of them is
+	 * refreshed once when it is next selected, however often this was called in between.
 	 */
 	public void refreshChildFragments(){
-		List<Fragment> fragments = pagerAdapter.fragments;
-		for (Fragment item : fragments){
-			if (item != null){
-				((BaseFragment)item).setData(MessageUtils.createRefreshMessage());
-			}
-		}
+		for (OrderTab tab : tabs){
+			tab.stale = true;
+		}
+		refreshShownTab();
+	}
+
+	/**
+	 * Sends the refresh message to the tab on show if it is stale. A page without a view keeps its
+	 * mark, so the message is sent later and not lost. Relies on each page being a BaseFragment.
+	 */
+	private void refreshShownTab(){
+		if (pagerAdapter == null){
+			return;
+		}
+		OrderTab tab = tabs.get(tabIndex);
+		Fragment page = pagerAdapter.getItem(tabIndex);
+		if (!tab.stale || page.getView() == null){
+			return;
+		}
+		tab.stale = false;
+		((BaseFragment)page).setData(MessageUtils.createRefreshMessage());
 	}
 
 	@Override
@@ -126,32 +151,34 @@
 	private void setupViewPager() {
 		pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of five keeps all five pages created and attached however far the user swipes,
-		// so refreshChildFragments also reaches pages not currently shown.
-		viewPager.setOffscreenPageLimit(5);
+		// A limit as large as the number of tabs keeps every page created and attached however far
+		// the user swipes, so a stale page is still there to be refreshed when it is selected.
+		viewPager.setOffscreenPageLimit(tabs.size());
 		tabLayout.setViewPager(viewPager);
 
-		// An index of five or more is ignored, and the pager stays on its first page.
+		// An index past the last tab is ignored, and the pager stays on its first page.
 		if (tabIndex < pagerAdapter.getCount()){
 			tabLayout.setCurrentTab(tabIndex);
 		}
+		// Read back from the pager, so that an ignored index does not linger in tabIndex.
+		tabIndex = viewPager.getCurrentItem();
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
 			public void onPageSelected(int position) {
-				boolean hasFocus = pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof BaseFragment ;
+				tabIndex = position;
+				refreshShownTab();
 			}
 		});
+
+		// After a rebuild of the view the opening tab may still be stale, and its page has no view
+		// before the pager's first layout, so the check is posted.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshShownTab();
+			}
+		});
 	}
 
 	@Override
@@ -161,30 +188,49 @@
 
 
 	/**
-	 * All five list fragments are created up front, and getItem hands back those same instances;
-	 * instantiateItem swaps in any page the fragment manager restored, and that list is what
-	 * refreshChildFragments iterates.
+	 * The entries stand in the order of the TAB_ constants. The list types do not follow that
+	 * order.
+	 */
+	private static List<OrderTab> createTabs() {
+		List<OrderTab> tabs = new ArrayList<>();
+		tabs.add(new OrderTab("全部", "-1"));
+		tabs.add(new OrderTab("待付款", "2"));
+		tabs.add(new OrderTab("待发货", "1"));
+		tabs.add(new OrderTab("已发货", "3"));
+		tabs.add(new OrderTab("已完成", "4"));
+		return tabs;
+	}
+
+	/**
+	 * One tab: its title, the argument string handed to its SellerOrderListFragment, and whether
+	 * its page has missed a refresh.
+	 */
+	private static class OrderTab {
+		private final String title;
+		private final String listType;
+		private boolean stale;
+
+		private OrderTab(String title, String listType) {
+			this.title = title;
+			this.listType = listType;
+		}
+	}
+
+	/**
+	 * The list fragments of all tabs are created up front, and getItem hands back those same
+	 * instances; instantiateItem swaps in any page the fragment manager restored, so that
+	 * refreshShownTab reaches the page that is really attached.
 	 */
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Filled in page order; each argument string is handed to that page's
-		 * SellerOrderListFragment.
+		 * Filled in the order of tabs, one page for each entry.
 		 */
 		private List<Fragment> fragments = new ArrayList<>();
-		private List<String> titles;
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments.add(SellerOrderListFragment.newInstance("-1"));
-			fragments.add(SellerOrderListFragment.newInstance("2"));
-			fragments.add(SellerOrderListFragment.newInstance("1"));
-			fragments.add(SellerOrderListFragment.newInstance("3"));
-			fragments.add(SellerOrderListFragment.newInstance("4"));
-			titles = new ArrayList<>();
-			titles.add("全部");
-			titles.add("待付款");
-			titles.add("待发货");
-			titles.add("已发货");
-			titles.add("已完成");
+			for (OrderTab tab : tabs){
+				fragments.add(SellerOrderListFragment.newInstance(tab.listType));
+			}
 		}
 
 		@Override
@@ -205,14 +251,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at five to match the two lists filled in the constructor; getItem and
-			// getPageTitle index them directly.
-			return 5;
+			// The constructor adds one page per tab, so getItem and getPageTitle can both be
+			// indexed up to this count.
+			return tabs.size();
 		}
 	}
 }
